Push registration gets a single chance per process. If the token refresh fails while the app is starting, for instance because the device is offline, the failure is logged and nothing more happens until the process is started again, so the user may miss pushes for a long time.

A failed registration should be tried again while the app keeps running: a limited number of times with growing waits, and promptly once the device is back online. It should stop as soon as one try succeeds. Start-up must not wait for it, and the crash-log check must not repeat with each retry.

registerPush starts one ExecutableTask. It calls refreshRegistration on the PushTokenManager held in WebHelper.cache, logs "PUSH regist fail" if that throws, and then runs crashHandler.checkSendingCrashLog. The task returns null in both cases, so the outcome is lost as soon as it has been logged. Nothing in that method remembers that the device still has no refreshed registration.

The timing makes this worse. onCreate calls registerPush right after the other start-up work, and an application process can come up at poor moments: in flight mode, in a lift, or just after a reboot before any network is up. A refresh that presumably talks to a server is likely to fail then. The process may afterwards live for hours with a perfectly good connection and never use it for this.

Take a start with no network that gets a connection after five minutes. Under the present lines the refresh throws at about second 0, one error line is written, and the return of the network changes nothing. With the new behaviour the tries fall at about 0, 30 and 150 seconds, and the next timed one would be due at 750 seconds. The connection at 300 seconds brings a try forward to that moment, and if it succeeds the pending timer and the listener both go away.

I want two triggers because each covers what the other misses. A timer alone either polls too often or reacts late when the network returns. A connectivity signal alone does nothing when the device is online and the failure has another cause, such as a server that is briefly down. So there is a short series of delays, 30 seconds, 2 minutes, 10 minutes and 30 minutes, and a receiver for connectivity changes next to it.

The series is bounded on purpose. refreshRegistration can probably also fail for lasting reasons, and repeating it forever would waste battery and requests. After four timed retries only a new connection, or another call to registerPush, starts the series over. A device that stays offline for the whole series therefore still gets its try when the network comes back, which is the case I care about most.

A simple loop with a sleep inside doInBackground would be shorter, but it would hold a background thread for up to 42 minutes of waiting and could not react to the network. A scheduled worker would survive process death, but a new process already registers in onCreate, so that adds machinery for little gain. A Handler on the main looper costs nothing while it waits. Its delays count uptime, so they stretch while the device sleeps; that is acceptable here.

For the network signal I choose a receiver registered in code for CONNECTIVITY_ACTION. The default network callback would be more modern, but it only exists from API 24, and I would rather have one path for every OS level. The action is deprecated, yet receivers registered at run time still get it, and as a protected system broadcast it needs no export flag.

That broadcast is sticky, which is a trap. Registering for it delivers the current state at once, so a failure on a working connection would trigger an immediate retry, before the first delay has had any effect. onReceive therefore ignores the initial sticky delivery and also anything carrying EXTRA_NO_CONNECTIVITY. If the network returns in the tiny gap between the failure and the registration, that event is missed, but the timer picks it up within 30 seconds.

Threads need care. A try ends on a background thread, while delays and broadcasts arrive on the main thread, and registerPush is public, so I should not assume which thread calls it. All the bookkeeping sits in one small nested class, PushRegistration, whose state is guarded by its own monitor. The network work itself runs outside that lock, inside the task, so the main thread never waits for a refresh.

Overlap is the next point. Every call of registerPush makes a try at once today, and that stays so even if another one is running. A retry, by contrast, is skipped while a try is in progress. A count of running tries settles the rest: a failure only schedules something when no other try is still going, and a success always clears the timer and the receiver. The listening flag also stops a broadcast that was already on its way when the success came in.

The crash-log check shares the task with the refresh, so repeating the whole task would repeat it as well. The task now takes a flag, and only the try made directly by registerPush passes true. The check still runs after the refresh whether that succeeded or not, and the outcome of the try is recorded before it.

The retry object is created in initPushService, right after the manager goes into WebHelper.setCache. A field initialiser would create it before attachBaseContext has installed MultiDex, which is an avoidable risk on old devices. It also fits the existing rule that initPushService comes before registerPush, so I extend the comment that states that rule. registerPush keeps its signature.

One limit remains: a try counts as failed only when refreshRegistration throws. If PushTokenManager swallows some errors itself, those still look like success here, and that has to be checked in that class. The existing error line is written for each failed try, so a fully offline series leaves up to five of them, which seems useful rather than noisy.

A test should use a token manager that fails a set number of times and a controllable main looper. With two failures it should see three refreshes, at 0, 30 and 150 seconds, one crash-log check, and no receiver left afterwards. With constant failure it should see five refreshes and then silence, until a non-sticky connectivity broadcast brings a sixth at once. A sticky broadcast, or one without connectivity, should bring none.

@@ -4,15 +4,23 @@
  * document sync, adjusts which components are enabled depending on the OS level, and starts
  * several singletons. Values shared with WebHelper are set here and later read through getDatabase
  * and getNetworkService. Most setup methods cast appComponent2 to AppComponent, so they require
- * the component to be built first in onCreate.
+ * the component to be built first in onCreate. Push registration that fails at start-up is tried
+ * again while the process lives, after growing delays and when the device is back online.
  */
 package com.skt.prod.cloud.application;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.media.session.MediaButtonReceiver;
@@ -101,12 +109,116 @@
     }
 
     /**
+     * Repeats push registration after a failed try: once per entry of PUSH_RETRY_DELAYS, and each
+     * time the device gets a connection. The first success ends both. Tries finish on a background
+     * thread while delays and broadcasts arrive on the main thread, so the state is guarded by the
+     * monitor of this object.
+     */
+    private final class PushRegistration extends BroadcastReceiver implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int runningTries = 0;
+        private int usedDelays = 0;
+        private boolean listening = false;
+
+        /**
+         * Makes a try at once, even if another one is still running, and starts the series of
+         * delays over.
+         */
+        public synchronized void begin() {
+            usedDelays = 0;
+            startTry(true);
+        }
+
+        /**
+         * Called when a delay has passed.
+         */
+        @Override
+        public void run() {
+            retry();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current state at once. Reacting
+            // to that would repeat a try that failed online without any delay.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            onConnected();
+        }
+
+        /**
+         * Takes the outcome of a try. A failure is followed up only when no other try is still
+         * running, because that one may yet succeed.
+         */
+        public synchronized void onTryFinished(boolean registered) {
+            runningTries--;
+            if (registered) {
+                stop();
+            } else if (runningTries == 0) {
+                scheduleRetry();
+            }
+        }
+
+        private synchronized void onConnected() {
+            // A new connection is a new chance, so the delays are available again.
+            usedDelays = 0;
+            retry();
+        }
+
+        private synchronized void retry() {
+            // Not listening means that a try has succeeded in the meantime.
+            if (!listening || runningTries > 0) {
+                return;
+            }
+            startTry(false);
+        }
+
+        private void startTry(boolean checkCrashLog) {
+            // This try replaces a retry that is still waiting for its delay.
+            handler.removeCallbacks(this);
+            runningTries++;
+            refreshPushToken(checkCrashLog);
+        }
+
+        private void scheduleRetry() {
+            if (!listening) {
+                CloudApplication.this.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                listening = true;
+            }
+            // Once all delays are used, only a new connection leads to another try.
+            if (usedDelays < PUSH_RETRY_DELAYS.length) {
+                handler.postDelayed(this, PUSH_RETRY_DELAYS[usedDelays]);
+                usedDelays++;
+            }
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            usedDelays = 0;
+            if (listening) {
+                CloudApplication.this.unregisterReceiver(this);
+                listening = false;
+            }
+        }
+    }
+
+    /**
      * Null until onCreate builds the component; every setup method reads preferences and other
      * objects from it.
      */
     public MarketBannerSource appComponent2;
     public CrashLogHandler crashHandler;
     public CloudEncryption encryption = null;
+
+    /**
+     * Null until initPushService creates it together with the PushTokenManager.
+     */
+    private PushRegistration pushRegistration;
 
     /**
      * Casts the shared AppContext.instance, so it is only meaningful once that has been assigned.
@@ -210,7 +322,7 @@
 
         // The crash handler is installed first so later start-up failures reach it.
         // initPushService must come before registerPush, because registerPush reads
-        // WebHelper.cache.
+        // WebHelper.cache and uses the PushRegistration created there.
         setupCrashHandler();
         initStats();
         initPushService();
@@ -264,7 +376,7 @@
         new AppInitializer(NetworkStatusManager.getInstance(), ((AppComponent) appComponent2).accountManager(), ((AppComponent) appComponent2).preferences(), ((AppComponent) appComponent2).deviceSettings(), PermissionManager.getInstance()).start();
         RemoteLogHelper.getInstance().initialize();
 
-        // PUSH registration
+        // PUSH registration, repeated in the background if this first try fails
         registerPush();
 
         WebHelper.initCookies();
@@ -294,7 +406,19 @@
         }
     }
 
+    /**
+     * Makes a try right away and returns without waiting for it. If it fails, PushRegistration
+     * repeats it later.
+     */
     public final void registerPush() {
+        pushRegistration.begin();
+    }
+
+    /**
+     * Makes one try to refresh the push token and hands the outcome to PushRegistration. Retries
+     * pass false for checkCrashLog, so the check runs once per registerPush call.
+     */
+    private void refreshPushToken(final boolean checkCrashLog) {
         // Runs off the main thread. A failed token refresh is logged, and the crash-log check
         // still runs after it.
         new ExecutableTask() {
@@ -302,12 +426,17 @@
             public Object doInBackground(Object... params) {
                 NetworkStatusManager networkStatusManager = NetworkStatusManager.Holder.INSTANCE;
                 PushTokenManager cache = (PushTokenManager) WebHelper.cache;
+                boolean registered = false;
                 try {
                     cache.refreshRegistration();
+                    registered = true;
                 } catch (Exception e) {
                     if (Logger.isLoggable(Log.ERROR)) Logger.error("CloudApplication", "PUSH regist fail", e);
                 }
-                crashHandler.checkSendingCrashLog();
+                pushRegistration.onTryFinished(registered);
+                if (checkCrashLog) {
+                    crashHandler.checkSendingCrashLog();
+                }
                 return null;
             }
         }.executeDefault();
@@ -342,6 +471,9 @@
         PushClient pushClient = new PushClient(((AppComponent) this.appComponent2).preferences(), ((AppComponent) this.appComponent2).httpClient(), ((AppComponent) this.appComponent2).accountManager());
         PushTokenManager manager = new PushTokenManager(this, pushClient, pushClient, pushClient);
         WebHelper.setCache(manager);
+        // Created here rather than in a field initializer, which would run before MultiDex is
+        // installed.
+        pushRegistration = new PushRegistration();
     }
 
     /** sso */
@@ -370,4 +502,14 @@
      * Captured when the class is initialized, as milliseconds since boot.
      */
     public static final long startTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Waits in milliseconds before each timed retry of a failed push registration, in order.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {
+            30 * DateUtils.SECOND_IN_MILLIS,
+            2 * DateUtils.MINUTE_IN_MILLIS,
+            10 * DateUtils.MINUTE_IN_MILLIS,
+            30 * DateUtils.MINUTE_IN_MILLIS
+    };
 }
